The server unique id is only safe to use if startup code explicitly generated it first, and even then generation is not protected against concurrent calls. Until generation runs, anyone asking for the id gets null. One comparison in the presence code calls equals on that result and would fail with a NullPointerException. If two threads generate at once, each can compute its own value and the second overwrites the first, so the JVM ends up with two different "unique" ids. The id must be set exactly once per JVM run, no matter which call comes first or how many threads race. Asking for it must never yield null. The id format must stay as it is.

Today `generateServerId` is a plain static method. It checks whether `s_serverUniqueId` is null and returns early if not. Otherwise it logs, takes `System.currentTimeMillis()` and a `Random().nextLong()`, stores `Long.toHexString` of their sum in the static field, and logs the inputs and the result. `getServerUniqueId` only reads the field. Its Javadoc and the comment inside it both say it returns null until `generateServerId` has run. The field is neither volatile nor guarded by any lock.

There are two gaps here, and they share one root. The first is the check-then-set in `generateServerId`. Two threads that enter together both see null, both compute a value, and both assign. Because the time stamp and the random number differ between the calls, the values almost surely differ too, and whichever thread writes last wins. A caller that read the first value in between has already built a request id from it. That is risky, because the manager code compares `getServerUniqueId()` against the managing server of a presentity, and the id changing under it breaks that comparison. Without `volatile`, a reader on another thread is also not guaranteed to see the write at all.

The second gap is that a read before generation yields null. The startup host calls `generateServerId`, but listener beans, the storage engine and the manager only call `getServerUniqueId`. The manager calls `.equals` directly on the result, so a null there is a NullPointerException. A request id built from a null server id would probably carry the text "null". Every caller wants a real id, and none of them has a use for null.

My plan is to make the field `volatile`, add a private static lock object, and make `generateServerId` use double-checked initialisation. The existing unsynchronised early return stays as the fast path. After it comes a `synchronized` block on the lock that checks null again and only then assigns. The actual computation moves into a private `createServerId` method. That method returns the new id instead of writing the field, so the assignment happens in exactly one place, inside the lock. It keeps the time stamp plus random number formula and the `Long.toHexString` call exactly as they are, and it keeps the two FINEST log messages, now printing the local value. `getServerUniqueId` then calls `generateServerId` whenever it sees null, so the first caller, whoever it is, triggers generation.

The code suggests two other approaches. One is to make both static methods `synchronized`. That is correct, but every read of the id, which happens per request in several beans, would then take a monitor. With a volatile field and a lock taken only while the id is still null, reads after the first are plain volatile loads. The other approach is to compute the id in a static initialiser. That would make the explicit `generateServerId` call at startup pointless, and it would drop the method's "first call wins" contract. It would also tie id generation to class loading, which may happen in odd places under a container. Lazy generation through the existing method keeps the startup call meaningful and merely stops it from being mandatory.

I deliberately leave the value format alone. The id is embedded in request ids and compared between servers, so its shape may be relied on elsewhere. The comment about overflow and unsigned hex stays true. For example, a time stamp of 1000 and a random number of 255 give a sum of 1255, which prints as "4e7". A negative sum still gives 16 hex digits. I also keep the odd double `isLoggable` check and the existing message texts, because they are not what this work is about.

Here is a concrete case. Under the current lines, if a listener calls `getServerUniqueId()` before the host has run `generateServerId()`, it gets null. The manager's `getServerUniqueId().equals(...)` then throws. Under the new lines, that same first call sees null and calls `generateServerId()`. That method takes the lock, finds the field still null, computes something like "4e7" from the inputs above, stores it and returns it. When the host later calls `generateServerId()`, the fast path sees a non-null value and does nothing, so the id stays "4e7". In the race case, thread A and thread B both pass the first check. A gets the lock and sets the id. B then gets the lock, sees the id already set on the second check, and returns without computing. Both end up reading A's value.

Some edge cases remain. `createServerId` must not call `getServerUniqueId`, or the logging path would recurse into generation while the lock is held. It only uses its own local, so that is fine. Because Java monitors are reentrant, a recursive call would not deadlock, but it would keep recursing until the stack overflows. The Javadoc on `getServerUniqueId` has to change, since it currently promises null before initialisation, and so does the comment inside it. I also extend the class comment to say the id is generated at most once and on first use. The `generateServerId` comment about "only the first call" remains accurate.

Callers see one difference: `getServerUniqueId` no longer returns null. Nothing in the program probably depends on getting null, since the uses either pass the id on or compare it with `equals`. The test that reads the id as "me" gets the same value the server uses, whether or not the test harness went through the host startup. Nothing else needs to change. There is no reset method, and the field stays private, so no outside code could have been writing it.

A test should pin down three things. First, calling `getServerUniqueId` first returns a non-null hex string, and a later `generateServerId` leaves it unchanged. Second, repeated calls return the identical string. Third, when many threads start together and each calls `generateServerId` and then `getServerUniqueId`, they all observe one and the same value. Because the id is static and set once per JVM, such a test has to avoid assuming it runs before anything else has touched the class.

@@ -8,6 +8,9 @@
 
 /** 
  * This class has a single purpose: to generate a unique id per JVM run.
+ * The id is generated at most once, even when several threads ask for it
+ * at the same time, and it is generated on first use if nobody asked for
+ * it explicitly.
  * 
  *
  */
@@ -19,9 +22,15 @@
     private static String CLASS_NAME = ServerIdGenerator.class.getName();
 
     /**
-     * The server unique id, generated once per JVM run (once initialize)
+     * The server unique id, generated once per JVM run. Volatile so that a
+     * thread reading it without holding the lock sees a fully set value.
      */
-    private static String s_serverUniqueId = null;
+    private static volatile String s_serverUniqueId = null;
+
+    /**
+     * Guards the one-time generation of s_serverUniqueId.
+     */
+    private static final Object s_generationLock = new Object();
 
     /**
      * Don't let anyone instantiate this class.
@@ -40,6 +49,22 @@
         if (null != s_serverUniqueId) {
             return;
         }
+        synchronized (s_generationLock) {
+            // Another thread may have set the id while we waited for the lock.
+            if (null != s_serverUniqueId) {
+                return;
+            }
+            s_serverUniqueId = createServerId();
+        }
+    }
+
+    /**
+     * Build a new id from the current time and a random number. Called only
+     * while holding s_generationLock, so it runs at most once per JVM run.
+     * 
+     * @return the new id in hex radix.
+     */
+    private static String createServerId() {
         if (_logger.isLoggable(Level.FINEST)) {
             _logger.log(Level.FINEST,"Generting server unique id...");
         }
@@ -48,7 +73,7 @@
 
         // The sum may overflow and wrap. toHexString prints the value as unsigned, so a negative
         // sum gives 16 hex digits. For example, a sum of 255 gives "ff".
-        s_serverUniqueId = Long.toHexString(timeStamp + randomNum);
+        String serverId = Long.toHexString(timeStamp + randomNum);
 
         if (_logger.isLoggable(Level.FINEST)) {
             StringBuffer sb = new StringBuffer();
@@ -57,23 +82,27 @@
             sb.append("\" random number=\"");
             sb.append(randomNum);
             sb.append("\" -> unique id(hex)= \"");
-            sb.append(s_serverUniqueId);
+            sb.append(serverId);
             sb.append('"');
 
             if (_logger.isLoggable(Level.FINEST)) {
                 PresenceLogging.log(Level.FINEST,CLASS_NAME, sb.toString());
             }
         }
+        return serverId;
     }
 
     /**
      * Return the server unique id. if we are not initialized yet,
-     * null is returned.
+     * the id is generated now, so null is never returned.
      * 
      * @return String representing the server unique id.
      */
     public static String getServerUniqueId() {
-        // Returns null until generateServerId has run.
+        // Generate the id on first use so callers never see null.
+        if (null == s_serverUniqueId) {
+            generateServerId();
+        }
         if (_logger.isLoggable(Level.FINEST)) {
             StringBuffer sb = new StringBuffer();
             sb.append("Server unique id=\"");
